The picture review lists for one applicant, both the unverified (picstatus 0) and the pending-upload (picstatus 1) lists, do not say when each picture was taken. The reviewer needs each entry to carry the stored capture date and time, as pdate and ptime, to tell repeated shots apart.

Today getregdata and getregdatapending select only id, pictype, picfile, piccata and picaccr from fielddata for the given picregid. Each row becomes a JSON object with id, ptype, purl, pcata and paccr. The fielddata rows also hold picdate and pictime, the capture date and time saved with each picture. The upload path probably reads those columns already. The review screens get nothing that tells two pictures of the same type apart except the row id and the file URL, which is a random name. That is the gap.

I will add picdate and pictime to the end of the select list in both queries and put them into each entry as pdate and ptime. Putting them last keeps column indexes 0 to 4 as they are, so the existing puts and the purl built from dpath + c.getString(2) stay the same. Existing keys keep their names and values. I could join date and time into one timestamp key, but that means parsing or formatting strings the code stores as plain text. Two keys that pass the stored strings through unchanged are simpler and match the stored columns. The per-applicant lists, getlistreg and getlistregpending, group many pictures into one count, so they cannot carry a single capture time and stay as they are.

Both methods change in the same way because the pending list is described as "same as getregdata". Keeping them in step keeps that description true, and the doc comments gain a sentence naming the new keys. Callers that pass regid and the image path are unaffected. They only receive two extra keys in each object. If a row has a null picdate or pictime, getString returns null and JSONObject.put with a null value leaves the key out. Old rows without a date therefore just lack the key and do not break the output.

Example: a picstatus 0 row with id 7, picdate "2024-05-01" and pictime "14:30:05". Today getregdata gives {"id":"7","ptype":...,"purl":...,"pcata":...,"paccr":...}. Afterwards the same object also has "pdate":"2024-05-01" and "ptime":"14:30:05". A test should check that both methods emit these keys with the stored values, that the earlier keys and purl are unchanged, and that a row with a null date omits pdate.

@@ -350,11 +350,13 @@
 
 	/**
 	 * Lists the picstatus 0 pictures of one regid. purl is dpath + picfile, so dpath must be the
-	 * same directory with a trailing separator that addpicdata wrote to.
+	 * same directory with a trailing separator that addpicdata wrote to. Each entry also carries
+	 * pdate and ptime, the stored picdate and pictime, for example "2024-05-01" and "14:30:05";
+	 * a null value leaves its key out.
 	 */
 	public static String getregdata(Dbhelper db, String regid, String dpath) {
 		JSONArray jArrayvlist = new JSONArray();
-		Cursor c = db.getRow("SELECT id,pictype, picfile,piccata,picaccr from fielddata where picregid='"
+		Cursor c = db.getRow("SELECT id,pictype, picfile,piccata,picaccr,picdate,pictime from fielddata where picregid='"
 				+ sqlQuote(regid) + "' and picstatus=0 ");
 		try {
 			while (!c.isAfterLast()) {
@@ -366,6 +368,8 @@
 				innerbar.put("purl", openurl);
 				innerbar.put("pcata", c.getString(3));
 				innerbar.put("paccr", c.getString(4));
+				innerbar.put("pdate", c.getString(5));
+				innerbar.put("ptime", c.getString(6));
 				jArrayvlist.put(innerbar);
 				c.moveToNext();
 			}
@@ -408,12 +412,13 @@
 	}
 
 	/**
-	 * Same as getregdata, but for rows with picstatus 1.
+	 * Same as getregdata, but for rows with picstatus 1. Entries include pdate and ptime in the
+	 * same way.
 	 */
 	public static String getregdatapending(Dbhelper db, String regid,
 			String dpath) {
 		JSONArray jArrayvlist = new JSONArray();
-		Cursor c = db.getRow("SELECT id,pictype, picfile,piccata,picaccr from fielddata where picregid='"
+		Cursor c = db.getRow("SELECT id,pictype, picfile,piccata,picaccr,picdate,pictime from fielddata where picregid='"
 				+ sqlQuote(regid) + "' and picstatus=1 ");
 		try {
 			while (!c.isAfterLast()) {
@@ -425,6 +430,8 @@
 				innerbar.put("purl", openurl);
 				innerbar.put("pcata", c.getString(3));
 				innerbar.put("paccr", c.getString(4));
+				innerbar.put("pdate", c.getString(5));
+				innerbar.put("ptime", c.getString(6));
 				jArrayvlist.put(innerbar);
 				c.moveToNext();
 			}
